Verbs can only be put into the simple tenses in English: "works", "doesn't work", "will work". The gerund is stored on every verb, but nothing turns it into the continuous forms a lesson needs, such as "is working", "wasn't working" or "will be working". Callers have to rebuild that phrase and its negative contractions themselves. Verbs should produce their continuous form for a given time, sentence form and subject, matching how the simple form is produced.

`englishForm` builds the part of a sentence that follows the subject. It picks an auxiliary with `Sentence.questionWordBe` or `Sentence.auxiliary`. For a negative sentence it contracts that auxiliary: "am" becomes "am not", "will" becomes "won't", and anything else gets "n't" appended. The `gerund` field is filled from the dictionary's "Ving" attribute, and one lesson reads it directly to build a present participle. The verb itself never offers a continuous tense. So "he is working" or "they weren't working" has to be assembled outside the class, and the contraction rules would be written a second time.

I am adding a continuous counterpart next to `englishForm` that takes the same time, form and noun. For past and present, the auxiliary is the form of "be" that `Sentence.questionWordBe(time, noun)` already returns, which is the same call the simple form uses for the verb "be". The gerund follows it. For the future I follow `englishForm`: it does not ask `questionWordBe` for `Time.Future` and writes "will" itself, so I produce "will be" plus the gerund, or "won't be" in a negative. A question returns only what comes after the subject, as `englishForm` does. That is the bare gerund when the auxiliary opens the sentence ("Is he working?"). In the future it is "be" plus the gerund ("Will he be working?"), because only "will" moves to the front.

The contraction logic moves into one private helper that both methods call. That way "am not" and "won't" cannot drift apart between the two. `englishForm` keeps its exact output, because the helper holds the same expression it has today. I considered putting the contraction inside the new method alone. I rejected that, because it would copy the same nested conditional and any later fix, such as a special case, would have to be made twice. Russian has no separate continuous tense, and the imperfective present, past and future that `russianForm` already gives are the right translation. So the native side needs nothing new.

Some examples. Take a verb with gerund "working" in the past negative with a third-person singular subject. `questionWordBe` probably returns "was" there, and the new method gives "wasn't working". In the present negative with the first-person singular subject the auxiliary is probably "am", and the helper gives "am not working" rather than the malformed "amn't working". In the future affirmative the result is "will be working", and in the future negative it is "won't be working". For the simple form, a negative past of "work" gives "didn't work" both now and afterwards, assuming `Sentence.auxiliary` returns "did" as it probably does.

A test should pin down all three times in every form for a singular and a plural subject, including the first-person "am not" case and the future question "be working". A second check should confirm that `englishForm` still returns its current strings for negatives, including "won't work" and "isn't" for "be". If a verb has no gerund, the result contains "null". Callers that only handle verbs loaded from the dictionary always have the "Ving" attribute set, so I leave that as it is.

@@ -59,7 +59,7 @@
         boolean be = "be".equals(infinitive);
         String aux = be && time != Time.Future ? Sentence.questionWordBe(time, noun) : Sentence.auxiliary(time, noun);
         if (form == Sentence.Form.Negative)
-            return (aux.equals("am") ? "am not" : aux.equals("will") ? "won't" : aux + "n't")
+            return negative(aux)
                     + (be && time != Time.Future ? "" : " " + infinitive);
         if (time == Time.Future)
             return "will " + infinitive;
@@ -83,6 +83,27 @@
         return form == Sentence.Form.Negative ? ("не " + text).trim() : text;
     }
 
+    /**
+     * The continuous verb as it follows the subject: "is working", "wasn't working", "will be
+     * working". A question gives what stays after the subject ("working", "be working"), its
+     * auxiliary opening the sentence.
+     */
+    public String englishContinuousForm(Time time, Sentence.Form form, Noun noun) {
+        if (time == Time.Future) {
+            if (form == Sentence.Form.Question)
+                return "be " + gerund;
+            return (form == Sentence.Form.Negative ? "won't" : "will") + " be " + gerund;
+        }
+        if (form == Sentence.Form.Question)
+            return gerund;
+        String be = Sentence.questionWordBe(time, noun);
+        return (form == Sentence.Form.Negative ? negative(be) : be) + " " + gerund;
+    }
+
+    private static String negative(String aux) {
+        return aux.equals("am") ? "am not" : aux.equals("will") ? "won't" : aux + "n't";
+    }
+
     @Override
     public int describeContents() {
         return 0;
